The money range in the invoice filter popup only works with whole amounts. Both amounts are read with an integer parse at confirm, so a decimal amount such as 12.50 throws instead of showing a message, and so does a very large number. That can happen when a user types one or taps a suggestion that carries cents. Users should be able to filter by amounts with up to two decimal places. A filled field that is not a number should be rejected with the existing amount toast, and the popup should stay open. The start must still be strictly below the end.

Today isAmountRangeValid reads both money fields through EditTextUtils.getText. Only when both are non-empty does it call Integer.parseInt on each and compare the two ints. If the start is not strictly below the end, it shows the amount toast and returns false. confirm calls isInputValid, which calls this method first, and only after that does saveInputToResult copy the raw text into result through saveMoneyRange.

The weakness is the parse. Integer.parseInt throws NumberFormatException for "12.50", for "0.5" and for anything above the int range, and nothing in confirm catches it. Amounts on invoices naturally carry cents. Money suggestions from data.getMoneyFilterList() are written straight into the fields by fillMoneyRange, so a suggestion of "99.90" would make the next confirm fail the same way. The user never sees the amount toast in these cases, because the exception comes before the comparison.

A second, quieter gap follows from the same check. When only one money field is filled, nothing is parsed at all, so whatever text is there goes into result unchecked. Once decimals are allowed, the keyboard can produce a lone "." or a trailing point. I want each filled field checked on its own, not only when both are present.

The feature has three parts. The money fields get a decimal keyboard. Typing is limited to two digits after the point. Validation parses amounts as decimal numbers and turns unparseable text into the existing toast instead of an exception.

For the comparison I use java.math.BigDecimal. It accepts "12", "12.5", "12." and ".5", it has no practical size limit, and compareTo compares by value regardless of scale. So "100" against "100.00" gives 0, and the range is rejected exactly as "100" against "100" is today. Parsing to double would also avoid the crash, but it brings rounding into a money comparison, and I see no reason to accept that when BigDecimal gives exact answers.

A small parseMoney helper trims the text and returns null when BigDecimal throws NumberFormatException. The method stays linear that way, with no try block in the middle of the validation. isAmountRangeValid parses each non-empty field and marks the input invalid if either parse fails. If both parse, it rejects when from.compareTo(to) >= 0. It shows the toast once at the end, whatever the reason. That keeps the promise in isInputValid's comment that a failing amount check produces a single toast and skips the date check.

Reusing toast_invoice_center_filter_amount_check for malformed text is a compromise. The string most likely speaks about the order of the amounts. But adding a new string resource goes beyond this class, and one toast that says the amounts are not acceptable is still far better than a thrown exception. If a dedicated message is wanted later, it can replace the call in one spot.

For input, initMoneyFilter now runs configureMoneyInput on both money fields. It sets InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL. It also appends a MoneyInputFilter to whatever filters the field already has. I append rather than call setFilters with a fresh array, because the layout may well declare a maxLength, which is itself an InputFilter, and replacing the array would drop it. Setting the input type in code probably matches or widens what the layout declares. The money fields are probably EditText instances, like the date fields that showDatePicker takes.

MoneyInputFilter is a static nested class taking the number of allowed fraction digits. The class-level constant MONEY_FRACTION_DIGITS sets it to 2. In filter it builds the text as it would look after the change, by replacing dest between dstart and dend with the incoming slice of source. It then accepts the change by returning null when there is no point. It rejects by returning "" when there is a second point or when more than the allowed number of digits follow the first point. Deletions arrive with an empty source, so they can never be rejected for length. Pasted text goes through the same check.

Android also runs InputFilters for setText, and that matters in two places. resetFilters clears the fields with setText(""), which the filter accepts. fillMoneyRange writes suggestion strings, and a suggestion with three or more fraction digits would be rejected as a whole, leaving that field empty. I document this in fillMoneyRange's comment rather than rounding the suggestion. Rounding would silently change a value the server supplied, and suggestions with more than cents are unlikely for money anyway.

What reaches result does not change in form. saveInputToResult still stores the text as typed, so integer input like "100" and "200" arrives exactly as before. I deliberately do not normalise "12." to "12" or strip trailing zeros, because the stored strings are probably sent on to a server and I do not want to change their shape. The only new strings that can arrive are decimal ones and integers beyond the int range, which before got through only when the other field was empty.

Three examples. With "100" and "200" the old code parses 100 and 200, sees 100 < 200 and passes; the new code gets BigDecimal values 100 and 200, compareTo returns -1, and it passes with no toast. With "99.5" and "100" the old code throws NumberFormatException from Integer.parseInt in the middle of confirm; the new code parses both, compareTo returns -1, and confirm saves "99.5" and "100" and dismisses. With "." alone in the start field and the end empty, the old code skips all checks and stores "."; the new code's parseMoney returns null, the toast appears, and the popup stays open with result untouched.

A test should pin down several cases. Equal amounts with different scale, "100" and "100.00", are rejected. "99.99" against "100" passes. A value beyond int range, such as "3000000000" against "4000000000", passes instead of throwing. A lone "." in either field, alone or with the other filled, shows one toast and returns false. Two empty fields still pass. For the filter, "12.3" followed by typing "4" is accepted, a following "5" is rejected, a second "." is rejected, and deleting characters is always accepted. Setting "" is always accepted.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,7 @@
 import app.util.ResourceUtils;
 import app.util.ToastHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,6 +67,11 @@
     public InvoiceDynamicFilterDataBean data;
     public OnFilterResultListener resultListener;
     public OnPopWindowDismissListener dismissListener;
+
+    /**
+     * How many digits the money fields accept after the decimal point.
+     */
+    public static final int MONEY_FRACTION_DIGITS = 2;
     public InvoiceFilterMulitSelectAdapter<Integer, InvoiceFilterBaseAdapter.InvoiceFilterViewHolder> stateAdapter;
     public InvoiceFilterSingleSelectAdapter<Integer, InvoiceFilterBaseAdapter.InvoiceFilterViewHolder> dateRangeAdapter;
     public InvoiceFilterSingleSelectAdapter<Integer, InvoiceFilterBaseAdapter.InvoiceFilterViewHolder> changedAdapter;
@@ -122,8 +130,24 @@
     }
 
     public final void initMoneyFilter() {
+        configureMoneyInput(binding.moneyStart);
+        configureMoneyInput(binding.moneyEnd);
+
         initMoneyRangeFilter();
         setMoneyRangeClickListener();
+    }
+
+    /**
+     * Gives the field a decimal keyboard and appends a filter limiting the digits after the point.
+     * Filters already on the field, such as a maximum length, are kept.
+     */
+    public final void configureMoneyInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new MoneyInputFilter(MONEY_FRACTION_DIGITS);
+        editText.setFilters(filters);
     }
 
     public final void initDateFilter() {
@@ -399,6 +423,37 @@
         @Override
         public Integer getData() {
             return data;
+        }
+    }
+
+    /**
+     * Rejects a change to a money field when the resulting text would hold a second point or more
+     * than maxFractionDigits digits after the point. Deletions are always accepted.
+     */
+    public static class MoneyInputFilter implements InputFilter {
+
+        public final int maxFractionDigits;
+
+        public MoneyInputFilter(int maxFractionDigits) {
+            this.maxFractionDigits = maxFractionDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(dest);
+            builder.replace(dstart, dend, source.subSequence(start, end).toString());
+            String candidate = builder.toString();
+            int point = candidate.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (candidate.indexOf('.', point + 1) >= 0) {
+                return "";
+            }
+            if (candidate.length() - point - 1 > maxFractionDigits) {
+                return "";
+            }
+            return null;
         }
     }
 
@@ -512,24 +567,49 @@
     }
 
     /**
-     * Runs only when both amounts are filled, and compares them as ints. 100 to 100 is rejected
-     * because the start must be strictly below the end; 100 to 200 passes.
+     * Each filled amount must be a decimal number; text such as a lone point is rejected with the
+     * amount toast instead of throwing. When both are filled they are compared by value, so 100 to
+     * 100.00 is rejected because the start must be strictly below the end, while 99.5 to 100
+     * passes. At most one toast is shown.
      */
     public final boolean isAmountRangeValid() {
         boolean valid = true;
         // Check money validation.
         String fromStr = EditTextUtils.getText(binding.moneyStart);
         String toStr = EditTextUtils.getText(binding.moneyEnd);
-        if (!TextUtils.isEmpty(fromStr) && !TextUtils.isEmpty(toStr)) {
-            int from = Integer.parseInt(fromStr);
-            int to = Integer.parseInt(toStr);
-            if (from >= to) {
+        BigDecimal from = null;
+        BigDecimal to = null;
+        if (!TextUtils.isEmpty(fromStr)) {
+            from = parseMoney(fromStr);
+            if (from == null) {
                 valid = false;
-                ToastHelper.showShortToast(ResourceUtils.getStringById(R.string.toast_invoice_center_filter_amount_check));
-            }
+            }
+        }
+        if (!TextUtils.isEmpty(toStr)) {
+            to = parseMoney(toStr);
+            if (to == null) {
+                valid = false;
+            }
+        }
+        if (valid && from != null && to != null && from.compareTo(to) >= 0) {
+            valid = false;
+        }
+        if (!valid) {
+            ToastHelper.showShortToast(ResourceUtils.getStringById(R.string.toast_invoice_center_filter_amount_check));
         }
 
         return valid;
+    }
+
+    /**
+     * Returns null for text that is not a plain decimal number, such as a lone point.
+     */
+    public final BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -554,7 +634,9 @@
 
     /**
      * Money suggestions only change the two fields; the money range reaches result only through
-     * confirm's saveMoneyRange.
+     * confirm's saveMoneyRange. The text passes through the fields' MoneyInputFilter, so a
+     * suggestion with more than MONEY_FRACTION_DIGITS digits after the point leaves that field
+     * empty.
      */
     public final void fillMoneyRange(InvoiceMoneyFilterRangeSuggest range) {
         String start = range.getStartMoney();
